The covert inspection record screens can only work with whichever device is current when a request is built. A screen opened for some other device, say from a device list or an alert, cannot list that device's records or add one to it without first changing the current device for the whole app. Let a screen say which device it is for when it sets up its presenter, for both the list and the add screen. A missing device id must be refused, not quietly replaced by the current device. Screens that name no device keep working as today.

Both requests take their target from the same place. The list request and the add request each put "ObjectID" into the parameters from DeviceUtil.getCurrentDevice().id, at the moment the call is made. Neither constructor accepts anything but a view, so a screen has no way to say that it is about a particular device. The only lever is the app-wide current device, and moving that just to look at another device's records would probably affect other screens that read it too.

The need becomes plain with two devices. Suppose the current device has id 7 and a screen is opened for device 12. Today the list request carries ObjectID 7, and a record entered on the add screen goes out with ObjectID 7 as well, so the user reads and writes the wrong device's history. With the id given at creation, both requests carry 12, whatever the current device is. If no id is given, they carry 7, exactly as before.

I want the device fixed when the presenter is created, so I add a second constructor for each view that takes the id. A setter would be shorter, but it would let the target move between two pages of one list: page one from device 7 and page two from device 12, appended under each other. An extra argument on loadList has the same weakness and puts the burden on every call. A presenter already belongs to one view, and a screen opened for a device stays with that device, so construction is the natural moment.

The existing one-argument constructors stay. SecretlyActivity and SecretlyDetailAddActivity both create their presenter with just themselves, and that has to keep compiling and keep meaning the current device. The new constructors call the old ones first and then store the id, so the wiring of the model and the view, including the null view passed to the superclass for the add screen, is not repeated. Overload resolution stays clear, because the view types tell the two families apart just as they do now.

The type of the id deserves a word. The parameter map holds Object values, and the device's id is put into it directly, so whatever type that field has is what the request carries. I take the id as Object and pass it on untouched, which avoids a conversion that could turn a number into a string in the request. The price is that the compiler will not catch a caller passing the wrong type, so the constructor comment says that the id must be given as the device holds it.

A missing id is the dangerous case. The stored field is null when the presenter follows the current device, and if a caller handed in null by accident, say because an intent extra was absent, the same null would silently mean the current device. On the add screen that would file a covert inspection record under the wrong device. So the two new constructors refuse null with an IllegalArgumentException, and null in the field can only come from the one-argument constructors.

The choice between the two sources goes into one private method used by both requests, so listing and adding cannot drift apart. It reads the current device only when no id was given. That means a screen opened for device 12 no longer depends on there being a current device at all, while a screen without an id still needs one, as it does now. The comment about that need moves to where the current device is actually read, and the comments that speak only of the current device have to be widened.

Nothing about the request format changes: the key is still "ObjectID", the login key, the paging values and "newItem" are filled as before, and the current device is still read anew for each call rather than captured at creation. One thing still has to be checked: if SecretlyEntity carries a device reference of its own, a screen that adds a record for another device should fill it to match, since the entity is sent whole. That is the calling screen's business, and I leave the entity alone.

A test should pin down four things with a current device of 7. A list presenter created with 12 sends 12 for a refresh and for the following page, even if the current device changes in between. An add presenter created with 12 sends 12 alongside the untouched record. Presenters created with only a view send 7, and send the new value after the current device changes. Finally, creating either kind with a null id throws, and no request goes out.

@@ -16,27 +16,49 @@
 import java.util.Map;
 
 /**
- * Covert inspection records of the current device: the paged list for
+ * Covert inspection records of one device: the paged list for
  * {@link SecretlyContract.View}, and adding a record for {@link SecretlyContract.AddView}. A
- * presenter made for one of the two views only serves that view's calls.
+ * presenter made for one of the two views only serves that view's calls. The device is the
+ * current one, read anew for each call, unless the presenter is created with a device id.
  */
 public class SecretlyPresenter extends BaseListPresenter<SecretlyEntity, SecretlyContract.Model, SecretlyContract.View> {
 
     private SecretlyContract.AddView mAddView;
 
+    // Id of the device the screen was opened for; null means whichever device is current.
+    private Object mDeviceId;
+
     /**
-     * For the record list; only {@link #loadList} may be called.
+     * For the record list of the current device; only {@link #loadList} may be called.
      */
     public SecretlyPresenter(SecretlyContract.View view) {
         super(new SecretlyModel(), view);
     }
 
     /**
-     * For the add screen; only {@link #addsecretlydetail} may be called.
+     * For the record list of the given device, current or not; only {@link #loadList} may be
+     * called. The id is sent as it is, so pass it just as the device holds it; never null.
+     */
+    public SecretlyPresenter(SecretlyContract.View view, Object deviceId) {
+        this(view);
+        this.mDeviceId = requireDeviceId(deviceId);
+    }
+
+    /**
+     * For adding to the current device; only {@link #addsecretlydetail} may be called.
      */
     public SecretlyPresenter(SecretlyContract.AddView view) {
         super(new SecretlyModel(), null);
         this.mAddView = view;
+    }
+
+    /**
+     * For adding to the given device, current or not; only {@link #addsecretlydetail} may be
+     * called. The id is sent as it is, so pass it just as the device holds it; never null.
+     */
+    public SecretlyPresenter(SecretlyContract.AddView view, Object deviceId) {
+        this(view);
+        this.mDeviceId = requireDeviceId(deviceId);
     }
 
     /**
@@ -48,19 +70,19 @@
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
         params.put("pageIndex", mView.getPageNum());
         params.put("pageSize", mView.getPageSize());
-        // Needs a current device, because its id selects whose records are listed.
-        params.put("ObjectID", DeviceUtil.getCurrentDevice().id);
+        // Selects whose records are listed.
+        params.put("ObjectID", resolveObjectId());
 
         loadDataList(mModel.querySecretlyList(params), isRefresh);
     }
 
     /**
-     * Adds a record for the current device. The record is sent whole as "newItem".
+     * Adds a record for this presenter's device. The record is sent whole as "newItem".
      */
     public void addsecretlydetail(SecretlyEntity entity) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
-        params.put("ObjectID", DeviceUtil.getCurrentDevice().id);
+        params.put("ObjectID", resolveObjectId());
         params.put("newItem", entity);
         mModel.addsecretlydetail(params)
                 .compose(RxUtils.applySchedulers(mAddView))
@@ -82,6 +104,27 @@
                 });
     }
 
+    /**
+     * The id of the device that requests are about.
+     */
+    private Object resolveObjectId() {
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
+        // Without an id of its own the presenter needs a current device.
+        return DeviceUtil.getCurrentDevice().id;
+    }
+
+    /**
+     * Refuses a missing id, which would otherwise send requests to the current device.
+     */
+    private static Object requireDeviceId(Object deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        return deviceId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
